The extended-security wrapper reports two destination settings, the destination-address use limit and the restriction on adding user destinations, once for fax and once for scan. The only way to read them is through four separate hard-wired getters. Code that handles both channels has to branch on the channel itself before it can pick the right method.

The wrapper should let a caller read either setting for a channel chosen at run time. The existing fax and scan getters must keep working and return exactly what they return today. The file's header comment should describe the new shape accurately.

The class wraps a response map and has one getter per key. Four of those getters come in two pairs. getDestAddressUseLimitFax and getDestAddressUseLimitScan each call getBooleanValue with their own fixed key. getRestrictAddingOfUserDestinationsFax and getRestrictAddingOfUserDestinationsScan do the same. Each pair reads one concept, split by transmission channel, but the channel exists only in the method name and in the key constant. Nothing in the wrapper treats "fax" and "scan" as a value a caller can hold and pass along.

Code elsewhere in the program already reads getDestAddressUseLimitFax and getRestrictAddingOfUserDestinationsFax one after the other for fax handling. Equivalent scan handling would have to duplicate that logic with the other two getters, or carry an if/else on the channel at every call site. The duplication comes from the wrapper's shape, so the wrapper is the right place to fix it.

I plan to add a public nested enum, DestinationChannel, with FAX and SCAN values. Each value carries the two map keys that belong to its channel. Two new getters, getDestAddressUseLimit(DestinationChannel) and getRestrictAddingOfUserDestinations(DestinationChannel), look up the channel's key and pass it to getBooleanValue. The four existing channel-specific getters become one-line delegations to the new methods with FAX or SCAN. That keeps one code path per concept, and the existing names stay for compatibility. The enum constructors reference the private static final key constants of the enclosing class. Those are compile-time constants and the enum is nested in the same top-level class, so the keys remain the single source of truth. The constant values do not change, so the wire format and the keys looked up stay exactly as they are.

I considered two alternatives the code itself suggests. One is a getter that takes a raw key string. That would leak the map layout to callers and accept any typo. The other is a boolean "isFax" parameter, which reads poorly and would need another change if a third channel appeared. An enum that owns its keys avoids both problems and keeps the mapping private: useLimitKey and restrictAddingKey are private fields, reachable only from within this top-level class.

Take a map holding destAddressUseLimitFax true and destAddressUseLimitScan false. Today getDestAddressUseLimitFax() calls getBooleanValue("destAddressUseLimitFax") and so probably yields true, and getDestAddressUseLimitScan() probably yields false. After the change, getDestAddressUseLimitFax() routes through getDestAddressUseLimit(DestinationChannel.FAX). That reads FAX.useLimitKey, which is the same "destAddressUseLimitFax" string, so it returns the same value. getDestAddressUseLimit(DestinationChannel.SCAN) reads "destAddressUseLimitScan" and matches getDestAddressUseLimitScan(). If restrictAddingOfUserDestinationsScan is missing from the map, both the old and the new path hand that key to getBooleanValue, so whatever it returns for an absent key, probably null, stays the same.

Passing null as the channel is new ground, since no existing method takes a channel. Dereferencing channel.useLimitKey throws a NullPointerException. I document in the Javadoc that the channel must not be null rather than adding a silent fallback. Guessing a channel would hide a caller bug, and the file otherwise does no argument checking.

The header comment currently counts seven getters converted with getBooleanValue and one with getStringValue. That count becomes misleading once two more getters exist and four of the old ones delegate rather than call getBooleanValue directly. I am rewriting it to say that every entry except jobCertificate goes through getBooleanValue, and that the two per-channel settings can also be read for a channel chosen at run time. The remark about having no setters still holds and stays. getJobCertificate, the other boolean getters and the constructor are untouched. The constructor still passes the map straight to Element, so the startup-info wrapper that builds this class from a nested map keeps working.

A test should build a map with distinct values for all four channel keys. It should then assert that each old getter equals the matching new getter called with FAX or SCAN, and that FAX and SCAN really read different keys. It should also check that a missing key gives the same result through both paths, and that passing null to either new getter throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wraps the key/value map of an extended-security property response and exposes each entry through
- * a typed getter. Each getter passes one of the fixed key constants to an Element helper: seven
- * convert their entry with getBooleanValue and one, getJobCertificate, with getStringValue. No
- * setters exist, so the wrapper only reads the map handed to its constructor.
+ * a typed getter. Every entry except jobCertificate is converted with getBooleanValue; jobCertificate
+ * is read with getStringValue. The destination-address use limit and the restriction on adding user
+ * destinations exist once per channel, so besides the fixed fax and scan getters they can be read
+ * for a channel chosen at run time. No setters exist, so the wrapper only reads the map handed to
+ * its constructor.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.property;
 
@@ -27,6 +29,24 @@
 	private static final String KEY_TRANSFER_TO_FAX_RECEIVER = "transferToFaxReceiver";
 
 	/**
+	 * The transmission channel a destination setting applies to. The response reports the
+	 * destination settings separately for fax and scan, so each channel carries the two map keys
+	 * that hold its own values.
+	 */
+	public enum DestinationChannel {
+		FAX(KEY_DEST_ADDRESS_USE_LIMIT_FAX, KEY_RESTRICT_ADDING_OF_USER_DESTINATIONS_FAX),
+		SCAN(KEY_DEST_ADDRESS_USE_LIMIT_SCAN, KEY_RESTRICT_ADDING_OF_USER_DESTINATIONS_SCAN);
+
+		private final String useLimitKey;
+		private final String restrictAddingKey;
+
+		private DestinationChannel(String useLimitKey, String restrictAddingKey) {
+			this.useLimitKey = useLimitKey;
+			this.restrictAddingKey = restrictAddingKey;
+		}
+	}
+
+	/**
 	 * Public, so code outside this package can wrap a decoded response map, which is passed
 	 * straight to Element.
 	 */
@@ -35,11 +55,18 @@
 	}
 
 	public Boolean getDestAddressUseLimitFax() {
-		return getBooleanValue(KEY_DEST_ADDRESS_USE_LIMIT_FAX);
+		return getDestAddressUseLimit(DestinationChannel.FAX);
 	}
 
 	public Boolean getDestAddressUseLimitScan() {
-		return getBooleanValue(KEY_DEST_ADDRESS_USE_LIMIT_SCAN);
+		return getDestAddressUseLimit(DestinationChannel.SCAN);
+	}
+
+	/**
+	 * Reads the destination-address use limit for the given channel. The channel must not be null.
+	 */
+	public Boolean getDestAddressUseLimit(DestinationChannel channel) {
+		return getBooleanValue(channel.useLimitKey);
 	}
 
 	/**
@@ -50,11 +77,19 @@
 	}
 
 	public Boolean getRestrictAddingOfUserDestinationsFax() {
-		return getBooleanValue(KEY_RESTRICT_ADDING_OF_USER_DESTINATIONS_FAX);
+		return getRestrictAddingOfUserDestinations(DestinationChannel.FAX);
 	}
 
 	public Boolean getRestrictAddingOfUserDestinationsScan() {
-		return getBooleanValue(KEY_RESTRICT_ADDING_OF_USER_DESTINATIONS_SCAN);
+		return getRestrictAddingOfUserDestinations(DestinationChannel.SCAN);
+	}
+
+	/**
+	 * Reads the restriction on adding user destinations for the given channel. The channel must
+	 * not be null.
+	 */
+	public Boolean getRestrictAddingOfUserDestinations(DestinationChannel channel) {
+		return getBooleanValue(channel.restrictAddingKey);
 	}
 
 	public Boolean getRestrictDisplayOfUserInformation() {
